Creating a bare copy-items-from-tray response mock does far more work than its result needs. It builds the item list and a complete nested response info mock, derives a bare one from that, and only then drops whatever the schema does not require. If the nested mock cannot be built, the bare response fails as well, even when response info is optional. A bare response should build only its required fields and leave the others null, so that an optional part can no longer break it. Full instances must stay as they are, and the constructor flag that has no effect should go.

The mock has two shapes. The public constructor gives the full one, with an empty `any` list and a complete `ResponseInfoMock`. `createBareInstance` gives the reduced one, which should hold only the fields marked as required. Both pass through the same `initialize` method, and the trouble is in how the reduced shape comes out of it.

Today `initialize` assigns both fields whatever the schema says. With `bare` set, the only difference is that `responseInfo` comes from `new ResponseInfoMock().createBareInstance()`, so a full nested mock is constructed merely to ask it for a bare one. Only after the constructor has returned does `createBareInstance` call `isFieldRequired` for each field and null the ones that are optional. The decision about what belongs in the object is taken after the object has been filled.

That order costs more than wasted allocation. The nested construction sits in a `try` whose `catch` turns any exception into a `RuntimeException`. If `ResponseInfoMock` fails, the exception leaves the constructor before `createBareInstance` reaches its first check. A caller asking for a bare response then gets an error from a part that would have been thrown away. For an optional field that is the wrong outcome, because the minimal shape should depend on as little as possible.

Take the case where neither field is required. At present the call creates an `ArrayList`, a full `ResponseInfoMock` and whatever that mock returns from its own `createBareInstance`, and then sets both `responseInfo` and `any` to null. With the check moved ahead of construction, `initializeResponseInfo(true)` finds the field optional, assigns null and returns before the `try`, and `initializeAny(true)` does the same for the list. The caller receives the same two nulls, no nested mock is built, and a broken `ResponseInfoMock` has no way to interfere.

Now take the case where `responseInfo` is required and `any` is not. The present code keeps the bare nested mock and clears the list. The new code passes the first check, enters the `try` and assigns `new ResponseInfoMock().createBareInstance()` exactly as before, then sets `any` to null. The result matches, and a failure in the nested mock still surfaces as a `RuntimeException`. That is right here, since a response lacking a required part would be misleading.

The smallest repair would be to leave `createBareInstance` alone and catch the nested failure inside `initialize` when `bare` is set. I reject that because it would hide a genuine failure when the field is required, and it would keep the build-then-discard sequence. Another route is for `createBareInstance` to start from an empty object and fill it itself, but then the knowledge of how each field is built would live in two places. Having one small method per field, each aware of `bare`, keeps the construction and the decision together.

Both checks ask about the same class, `CopyItemsFromTrayResponse`, so I put that in a private helper, `isResponseFieldRequired`, which takes only the field name. It delegates to the public static `isFieldRequired`, whose signature and behaviour I leave alone because other code may call it. Naming the parent class rather than the mock matters, since the parent is where the lookup starts today, and the helper keeps that starting point in a single spot.

The `nonRecursive` flag goes at the same time. `initialize` accepts it and never reads it, and the only value `createBareInstance` passes for it is false. The private constructor that takes it alone therefore does exactly what the public one does. Leaving it would suggest a third shape that does not exist. Once it is gone a single private constructor taking `bare` is enough, and as these members are private the removal cannot reach any caller. `TrayMock` uses the public no-argument constructor, which keeps its signature and still yields the full form.

There is a subtlety in leaving optional fields null. I could simply skip the assignment and rely on the default value, but the fields are inherited, and a parent class could give them an initial value. The current code assigns null explicitly, so I do too, and the result then does not hinge on how the parent declares them. For the full form the `bare &&` part of each condition short-circuits, so no annotation lookup takes place there, just as none takes place now.

Order deserves a thought as well. At the moment the list is created before the nested mock, while the required checks run for `responseInfo` first and `any` second. I initialise `responseInfo` first, which preserves the order of the checks. Creating an empty list slightly later makes no difference to the caller, because an exception from the nested mock means that no instance is returned in either arrangement.

The comments have to follow the code. The header says that the bare form nulls fields after building them, and the remark beside the list says that `createBareInstance` clears it; neither would hold any longer. The header should state that only required fields are filled and that no nested mock is built for an optional `responseInfo`. The remark in the `catch` about keeping the constructors free of throws clauses remains accurate, because the nested construction is still the thing being wrapped.

A test should pin the full form first: `any` is non-null and empty, and `responseInfo` is a `ResponseInfoMock`. For the bare form it should compare each field with what `isFieldRequired` reports for `CopyItemsFromTrayResponse`, expecting null exactly when the answer is false, so that the test keeps holding if the schema annotations change. The independence from a failing nested mock is harder to reach without a seam for substituting `ResponseInfoMock`, and I would not add one only for that. Reading `initializeResponseInfo`, where the early return comes before the `try`, is enough to establish it.

@@ -1,8 +1,8 @@
 /*
  * Builds a CopyItemsFromTrayResponse with an empty any list and a nested ResponseInfoMock.
- * createBareInstance builds with bare set, so responseInfo comes from ResponseInfoMock's own
- * createBareInstance. It then nulls responseInfo and any unless isFieldRequired finds them marked
- * required on the parent class or a superclass.
+ * createBareInstance fills only the fields that isFieldRequired finds marked required on the parent
+ * class or a superclass, and leaves the others null. A required responseInfo then comes from
+ * ResponseInfoMock's own createBareInstance. For an optional one no nested mock is built at all.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,27 +21,31 @@
    */
   public CopyItemsFromTrayResponseMock()
   {
-    this.initialize(false, false);
+    this.initialize(false);
   }
 
-  private CopyItemsFromTrayResponseMock(boolean nonRecursive)
+  private CopyItemsFromTrayResponseMock(boolean bare)
   {
     super();
-    this.initialize(nonRecursive, false);
+    this.initialize(bare);
   }
 
-  private CopyItemsFromTrayResponseMock(boolean nonRecursive, boolean bare)
+  private void initialize(boolean bare)
   {
-    super();
-    this.initialize(nonRecursive, bare);
+    this.initializeResponseInfo(bare);
+    this.initializeAny(bare);
   }
 
-  private void initialize(boolean nonRecursive, boolean bare)
+  private void initializeResponseInfo(boolean bare)
   {
+    // Checked before anything is built, so an optional nested mock cannot make a bare response fail.
+    if (bare && !CopyItemsFromTrayResponseMock.isResponseFieldRequired("responseInfo"))
+    {
+      this.responseInfo = null;
+      return;
+    }
     try
     {
-      // any is an empty list rather than null, unless createBareInstance clears it.
-      this.any = new ArrayList<>();
       this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     }
     catch (Exception ex)
@@ -52,10 +56,27 @@
     }
   }
 
+  private void initializeAny(boolean bare)
+  {
+    if (bare && !CopyItemsFromTrayResponseMock.isResponseFieldRequired("any"))
+    {
+      this.any = null;
+      return;
+    }
+    // any is an empty list rather than null in the full form, and in a bare one that requires it.
+    this.any = new ArrayList<>();
+  }
+
   public Object createNewInstance()
   {
     // Each call yields a new full instance, typed as Object.
     return new CopyItemsFromTrayResponseMock();
+  }
+
+  // The lookup starts at the parent class, which declares the schema fields, not at this mock.
+  private static boolean isResponseFieldRequired(String fieldName)
+  {
+    return CopyItemsFromTrayResponseMock.isFieldRequired(CopyItemsFromTrayResponse.class, fieldName);
   }
 
   // Looks for a required @XmlElement on the field, walking up the class hierarchy.
@@ -84,21 +105,11 @@
     return false;
   }
 
-  // Keeps only the fields the schema marks as required.
+  // Fills only the fields the schema marks as required. Each field is checked separately, so the
+  // bare result can hold responseInfo without any, or the reverse.
   public CopyItemsFromTrayResponseMock createBareInstance()
   {
-    CopyItemsFromTrayResponseMock ret = new CopyItemsFromTrayResponseMock(false, true);
-    // Both fields are checked separately, so the bare result can keep responseInfo and drop any,
-    // or the reverse.
-    if (!CopyItemsFromTrayResponseMock.isFieldRequired(CopyItemsFromTrayResponse.class, "responseInfo"))
-    {
-      ret.responseInfo = null;
-    }
-    if (!CopyItemsFromTrayResponseMock.isFieldRequired(CopyItemsFromTrayResponse.class, "any"))
-    {
-      ret.any = null;
-    }
-    return ret;
+    return new CopyItemsFromTrayResponseMock(true);
   }
 
 }
